Let callers of EditorSectionContent choose the wording of the editor's button. Today both layouts always show the shared "add source" or "save source" text, depending only on the editing flag, so a screen that wants a more specific label for one layout cannot have it. The constructor should accept two optional string resources, addLabelRes for adding and saveLabelRes for editing, and each should work without the other. They must apply equally to variants 0 and 1. Callers that pass neither must compile unchanged and keep the label they get today.

Both variants build buttonLabel in the same way. They call a.a_2.T with a resource id and the composer, and the id comes from an inline if on editingOrCopying. When the flag is false the id is R.string.collections_editor_add_source, and when it is true the id is R.string.collections_editor_save_source. Nothing else feeds into that choice, so the constructor's caller controls which of the two texts appears but never what the texts say.

That is a real limit, because the class serves two different layouts. One caller passes a company search as the confirm action with variant 0, and another passes a collection search with variant 1. Both end up with the same two generic labels. A screen that wants a more precise wording for one layout could only change the shared string, which would alter the other layout as well, or add another branch inside invoke.

I want the wording to be a constructor option. The smallest form that covers both states is a pair of resource ids, addLabelRes and saveLabelRes, stored as Int vals next to the other constructor values. One single label would not be enough: the editing flag already distinguishes two states, and a caller with one override would have to work out the right id for the current state itself, which repeats a decision that this class already makes.

I also considered accepting a finished String. The present code resolves its label during composition, through a.a_2.T with the composer, and I want to keep that. Resource ids let the constructor stay free of any composer, and the text is still looked up at the same point in invoke as before. A string would move that lookup to every caller that wants its own wording.

Selecting the label by variant inside invoke is the other obvious route, since variant is already there. It would fix the wording for each layout in this class, though, and any further wording would need another change here. With parameters the decision stays with the code that knows what the screen is for, and the two layouts can still differ because each instance carries its own pair of ids.

The new parameters go after variant and have defaults equal to the two ids that invoke uses now. The existing callers pass ten positional arguments ending in the editing flag and then 0 or 1, so their arguments keep their positions and the calls compile as they stand. A caller that wants to change only the editing label can name saveLabelRes and leave addLabelRes at its default. The constructor's signature does grow, so code that calls it has to be recompiled, which is probably a given within one program.

The if on editingOrCopying moves into one private function, buttonLabelRes, and both variants pass its result to a.a_2.T. I could have swapped the two ids in each branch instead, but then the same choice would still be written twice, and an override could later be honoured in one layout and forgotten in the other. The function only reads stored vals and makes no composer call, so each variant still makes exactly one a.a_2.T call for the label, with the same composer.

Take variant 0 with editing false and no label given. The present lines resolve collections_editor_add_source, and the new lines resolve the same id, because it is the default of addLabelRes. Now take variant 1 with editing false and a caller who wants its own resource, say an id of 42 for the sake of the example. The present constructor has no parameter for it, so the label is again collections_editor_add_source. With addLabelRes set to 42, buttonLabelRes returns 42 and that id goes to a.a_2.T. If the same caller sets editing to true, the result is collections_editor_save_source, since saveLabelRes was left alone.

I do not check the ids. An Int that is no string resource will probably fail in the resource lookup, as a wrong id does anywhere else, and the documentation of the constructor says what is expected. The confirm action is not affected either: variant 0 still passes it only when tmdbBuilderMode is CollectionMode.PRODUCTION, and a custom label does not change that condition. The comment at the top of the file lists what the constructor stores, so it has to mention the label resources too.

A test should pin down the id that reaches the lookup for both variants and both values of editing, first with no labels given and then with both given. Two more cases matter: only addLabelRes given while editing is true, and only saveLabelRes given while editing is false. Each of these must yield the default of the other state, which guards against the two parameters being swapped in the assignments or in the selection.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two source-editor layouts as a composable lambda. The constructor stores the
- * editor state, five one-argument handlers, the cancel and confirm actions and an editing flag.
- * invoke casts these back and passes them to CollectionItemComposables.SourceEditor, choosing the
- * layout by variant.
+ * editor state, five one-argument handlers, the cancel and confirm actions, an editing flag and
+ * the string resources for the button label while adding and while editing.
+ * invoke casts the stored values back where needed, resolves the label and passes the result to
+ * CollectionItemComposables.SourceEditor, choosing the layout by variant.
  */
 package app.ui.collections
 
@@ -31,6 +32,23 @@
      * Typed as Function<*> but cast to Function0 in both variants, so it must take no arguments.
      */
     val onConfirm: Function<*>
+    /**
+     * String resource for the button label while a source is being added, that is while
+     * editingOrCopying is false.
+     */
+    val addLabelRes: Int
+    /**
+     * String resource for the button label while an existing source is being edited, that is while
+     * editingOrCopying is true.
+     */
+    val saveLabelRes: Int
+
+    /**
+     * Picks the label resource for the current state. Both variants use it, so a label given to
+     * the constructor applies to either layout.
+     */
+    private fun buttonLabelRes(): Int =
+        if (!editingOrCopying) addLabelRes else saveLabelRes
 
     /**
      * receiver is never read; composerArg must be a Composer and changedArg an Int.
@@ -49,10 +67,7 @@
                     // The search (onConfirm) is passed only in the production (company) mode; the person and
                     // director modes get none. The editor's four flags keep their defaults here.
                     val onSave = if (editorState.tmdbBuilderMode != CollectionMode.PRODUCTION) null else onConfirm as Function0<*>
-                    val buttonLabel = a.a_2.T(
-                        if (!editingOrCopying) R.string.collections_editor_add_source else R.string.collections_editor_save_source,
-                        composer
-                    )
+                    val buttonLabel = a.a_2.T(buttonLabelRes(), composer)
                     CollectionItemComposables.SourceEditor(
                         editorState,
                         firstHandlerOrSelection as Function1<*, *>,
@@ -75,10 +90,7 @@
                 val changed = changedArg as Int
                 val composerImpl = composer as g1.k0_2
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    val buttonLabel = a.a_2.T(
-                        if (!editingOrCopying) R.string.collections_editor_add_source else R.string.collections_editor_save_source,
-                        composer
-                    )
+                    val buttonLabel = a.a_2.T(buttonLabelRes(), composer)
                     // Unlike variant 0, onConfirm is passed whatever the mode, and the four
                     // trailing flags are set explicitly to false, true, true, false.
                     CollectionItemComposables.SourceEditor(
@@ -101,6 +113,17 @@
         }
     }
 
+    /**
+     * Builds the content for variant 0 or 1; both take the same arguments.
+     *
+     * @param editing false while a source is being added, true while an existing one is edited;
+     * it selects which of the two labels is used
+     * @param variant the layout that invoke renders
+     * @param addLabelRes id of the string resource used as the label while adding; the shared
+     * "add source" text unless given
+     * @param saveLabelRes id of the string resource used as the label while editing; the shared
+     * "save source" text unless given
+     */
     constructor(
         editorState: CollectionEditorUiState,
         firstHandler: Function1<*, *>,
@@ -111,7 +134,9 @@
         cancel: Function0<*>,
         confirm: Function0<*>,
         editing: Boolean,
-        variant: Int
+        variant: Int,
+        addLabelRes: Int = R.string.collections_editor_add_source,
+        saveLabelRes: Int = R.string.collections_editor_save_source
     ) {
         // Every val is assigned here, since the class has no other initializer.
         this.variant = variant
@@ -124,5 +149,7 @@
         onCancel = cancel
         onConfirm = confirm
         editingOrCopying = editing
+        this.addLabelRes = addLabelRes
+        this.saveLabelRes = saveLabelRes
     }
 }
